The string-backed job input streams reject two of the basic `InputStream` operations. Reading a single byte and skipping forward both throw a `RuntimeException`. Any consumer that pulls data one byte at a time, or skips a header, fails unless someone first wraps the stream in a buffering stream.

These streams should support both operations the way an ordinary input stream does:

- A single-byte read returns the next byte, or -1 at the end.
- A skip moves forward by up to the requested count and reports how far it moved.

In both cases the end-of-data and closed-stream handling must match the existing array reads.

The stream holds the bytes decoded from `getString()` in `m_oBuffer` and tracks a read position in `m_iOffset`. `read(byte[], int, int)` copies up to `Math.min(available(), len)` bytes and advances the offset. When nothing is fetched, it sets `m_bIsClosed` and returns -1. The single-byte `read()` throws "read() not supported !". Its comment tells callers to use the array forms or wrap the stream in a `BufferedInputStream`. `skip(long)` throws "skip not supported !". Nothing about the data makes these operations hard. They are simply unimplemented, even though everything they need is already in the buffer and offset.

For `read()` I want the same rules as the array read. If the stream is not closed and `available()` reports at least one byte, I return `m_oBuffer[m_iOffset]`, masked with `0xff` so the result is in the 0 to 255 range the `InputStream` contract requires, and advance the offset by one. Otherwise I set `m_bIsClosed` and return -1, exactly as the array form does on running out. Deciding "is there data" through `available()`, and not through `m_oBuffer.length`, keeps the two read paths in agreement on where the data ends.

`available()` is a char count of `getString()`, and the array form already trusts it as a byte bound in its `arraycopy`. Any mismatch between chars and bytes therefore already affects the array read in the same way. Fixing that count is a separate concern I leave alone here. Some subclasses override `available()`, so keeping the single-byte path on the same method also means an override governs both paths alike.

For `skip(n)` I return 0 when the stream is closed or `n` is not positive. Otherwise I advance `m_iOffset` by `Math.min(available(), n)` and return that amount. The cast to `int` is safe because the minimum cannot exceed `available()`, which is an `int`.

I considered making skip close the stream when it reaches the end, mirroring read. I decided against it. Skip is not a read, and the contract lets a skip return fewer than requested without signalling end of data. Leaving the flag alone means the next read sees nothing available, returns -1 and closes the stream then. The caller gets the same end result on the next read either way.

Another option the code suggests is to keep throwing and keep pointing callers at buffering wrappers. That pushes a workaround onto every consumer for something the class can do with a few lines over state it already keeps.

Subclasses are a point to weigh. Some of the stream types in the program override `skip` and `read(byte[])` themselves, and those overrides keep their own behaviour. The subclasses that inherit these methods gain the new behaviour. No current caller can depend on the exception, since it was unconditional and would have broken any such use.

`mark` still throws and `markSupported` still returns false. `reset` still only rewinds the offset without clearing the closed flag. After a skip, `reset` returns the position to the start as it does after a read. The comment on `read()` about `BufferedInputStream` becomes false and goes away. The method and skip javadocs are rewritten to describe the real behaviour. The class javadoc gains a sentence saying both operations are supported.

Take a subclass whose string decodes to three bytes, 0x41, 0xC8 and 0x0A, and suppose `available()` reports 3. Today the first `read()` throws a `RuntimeException`. With the change, successive calls return 65, 200 and 10. The `0xff` mask is what turns the signed byte 0xC8 into 200 instead of -56. A fourth call returns -1 and leaves the stream closed. A fifth call also returns -1.

On a fresh stream of the same data, today `skip(2)` throws. After the change it returns 2 and the next `read()` returns 10. From there `skip(10)` returns 0, because no bytes remain. After that `read()` returns -1. `skip(-5)` and `skip(0)` return 0 without moving.

A test should pin down several behaviours:

- The unsigned value from `read()` for a byte with the high bit set.
- The -1 at the end, and the closed state it leaves.
- A partial skip near the end.
- The zero result for non-positive counts and for a closed stream.
- Mixing `read()`, `skip` and `read(byte[])` on one stream, checking they share the same offset.

@@ -11,6 +11,10 @@
  * as a superclass for all types of input streams
  * which are represented in String form before being
  * transported as an input stream.
+ * <P>
+ * Both single-byte reads and <code>skip()</code> are supported and
+ * share the same position as the array reads; <code>mark()</code>
+ * is not supported.
  */
 public abstract class StringInputStream extends InputStream implements PAFInputStream
 {
@@ -97,13 +101,24 @@
     }
 
     /**
-     * Not supported; always throws a <CODE>RuntimeException</CODE>.
+     * Reads the next byte of data from this input stream.
+     *
+     * @return the next byte of data as a value from 0 to 255, or
+     *         -1 if the end of the stream has been reached
+     *
+     * @exception IOException if an I/O error occurs
      */
     public int read() throws IOException
     {
-        // Single-byte reads throw, so callers must use the array forms; wrapping in
-        // BufferedInputStream, which reads by array, works.
-        throw new RuntimeException("read() not supported !");
+	// Follows the same end-of-data rule as the array form: once no data
+	// remains, the stream is marked closed and -1 is returned.
+	if (!m_bIsClosed && available() > 0)
+	{
+	    return m_oBuffer[m_iOffset++] & 0xff;
+	}
+
+	m_bIsClosed = true;
+	return -1;
     }
 
     /**
@@ -160,11 +175,28 @@
     }
 
     /**
-     * Defines an operation which is not supported on this type of input stream.
+     * Skips over and discards up to <code>n</code> bytes of data from
+     * this input stream.  Fewer bytes are skipped if the end of the
+     * data is reached first; nothing is skipped if <code>n</code> is
+     * not positive or the stream is closed.
+     *
+     * @param   n   the number of bytes to skip
+     * @return the number of bytes actually skipped
+     *
+     * @exception IOException if an I/O error occurs
      */
     public long skip(long n) throws IOException
     {
-        throw new RuntimeException( "skip not supported !");
+	if (m_bIsClosed || n <= 0)
+	{
+	    return 0;
+	}
+
+	// Unlike read, skipping to the end does not close the stream; the
+	// next read then finds no data, returns -1 and closes it.
+	int iSkipSize = (int) Math.min((long) available(), n);
+	m_iOffset += iSkipSize;
+	return iSkipSize;
     }
 
     /**
